Touching close on the home delivery screen starts an AB test fetch, and the screen only reacts once the answer arrives. If the user goes back, dismisses or continues to the order page in the meantime, the late answer still emits its own effect on top of the one they chose. Touching close several times also lets every fetch answer, so the same follow-up can appear more than once. A close that the user has since moved on from should produce nothing, and repeated close touches should lead to a single follow-up, from the latest touch.

The trouble sits in how handleAction treats CloseTouched compared with its neighbours. BackTouched, DismissTouched and ContinueButtonTouched each put one effect on the relay straight away. CloseTouched emits nothing itself: it calls fetchAbTestContent, subscribes on the io scheduler and leaves the two AbTestResponseHandler consumers to emit later. Between the touch and the answer the screen is still live, and any other action can arrive in that gap.

Nothing in the present branches connects those later actions to the running fetch. The subscription goes into a local variable and then into the inherited composite, and no reference is kept that another branch could use. BackTouched simply accepts HomeDeliveryEvent.BACK, DismissTouched accepts DISMISS, and ContinueButtonTouched accepts a NavigateToOrderUrl. Whatever the fetch does afterwards is independent of all three. The comment next to the add call even says that repeated touches start repeated fetches.

Take a phone, where the handler emits SKIP_NOTICE. The user sends CloseTouched and then BackTouched while the fetch is running. Today the relay gets BACK, and when the answer lands it also gets SKIP_NOTICE, so a notice is requested for a screen the user has just chosen to leave. With the change, BackTouched disposes the running subscription before it emits, and the relay gets BACK alone. On a tablet the stray effect is CONTINUE instead, which is arguably worse because it moves the flow forward after the user went back.

The second case is two CloseTouched actions in quick succession on the same phone. Today two subscriptions run side by side and, if both answer, the relay gets SKIP_NOTICE twice. With the change, the second touch drops the first subscription and starts its own, so one SKIP_NOTICE comes out. If the first fetch has already answered before the second touch, there are still two effects, and that is right: the user asked again after seeing the result.

The fix is to remember the latest fetch in a field, pendingCloseFetch, and to give the class one way of dropping it. The three actions that take the user elsewhere call that before they emit. CloseTouched does the same before it subscribes. Dropping first and emitting second matters, because the window in which the old answer can slip in then closes before the new effect goes out rather than after it.

I considered clearing the inherited composite instead of holding my own reference. That would be shorter, but the composite belongs to the base class and probably holds other subscriptions too, so emptying it on a back touch could stop work that has nothing to do with close. I also considered putting a SerialDisposable into the composite once at construction. That is neat until the composite is cleared while the view model lives on, after which the serial holder would dispose every later fetch at once and the close button would stop working. A plain field avoids depending on how the base class manages its composite.

For repeated touches, the alternative is to ignore a new CloseTouched while a fetch is running. The request is built only from the application, so the two fetches ask for the same thing, and ignoring the second would spare a call. But a fetch that hangs would then leave the button dead for as long as it hangs. Letting the newest touch win keeps a second try meaningful and gives the same rule as the other actions: a new decision replaces the old one. The cost is that rapid tapping restarts the wait each time, which I accept.

Not every action should drop the fetch. SkipNoticeTouched only stores a preference, and HomeDeliveryShown only reports that the screen appeared; neither says the user has changed their mind about closing. If they cancelled it, flipping the toggle right after touching close would swallow the close entirely. They keep their present behaviour, and the handleAction comment says so, because a reader adding another action will need to know which group it falls into.

Ownership by the composite stays as it is. Each subscription is still added to it, so whatever ends the composite ends a running fetch as well. The field is only an extra handle. Disposing a subscription that has already finished or was already disposed has no effect, so it does not matter whether the remembered fetch is still running. Finished subscriptions keep sitting in the composite as they do now; I leave that alone, since it emits nothing.

One limit should be stated plainly. The fetch is subscribed on io and the chain here does not move the result to another thread, so the consumers probably run off the main thread. If a consumer has already begun when the user touches back, disposing cannot pull its effect back. That narrow overlap remains, whereas the whole length of the fetch is exposed today. The field itself needs no locking as long as actions are delivered on one thread, which is probably the main one but is worth checking.

Disposing can also interrupt a blocking call on the io worker, and RxJava sends an error raised after disposal to its global error hook rather than to the second consumer. The inherited composite is probably disposed when the screen goes away, so the app should already cope with that, but the change makes it more frequent. How the hook is set up still has to be checked.

Tests should use a fetch whose answer can be held back. Close followed by back, dismiss or continue, then releasing the answer, should give only the second action's effect. Two closes before either answer should give one follow-up, and a close after an earlier one has finished should give another. Close followed by SkipNoticeTouched or HomeDeliveryShown should still give the follow-up. Finally, back with no earlier close should emit BACK as it does now, which covers the empty field.

@@ -3,7 +3,8 @@
  * effects. Most actions turn directly into one event, one navigation effect or one preference
  * write. CloseTouched instead starts an asynchronous AB test fetch, and its two
  * AbTestResponseHandler consumers emit the follow-up effects later. That subscription is added to
- * the inherited disposables composite.
+ * the inherited disposables composite and is also remembered here, so that an action which takes
+ * the user elsewhere, or a newer CloseTouched, can drop a fetch whose answer is no longer wanted.
  */
 package app.homedelivery;
 
@@ -37,6 +38,12 @@
     public final AdobeAnalytics analytics2;
     public final PreferenceStore preferences;
 
+    /**
+     * Subscription of the fetch started by the latest CloseTouched, or null when there is none to
+     * drop. The fetch may already have finished, in which case disposing it has no effect.
+     */
+    private Disposable pendingCloseFetch;
+
     public HomeDeliveryViewModel(
             Resources resources,
             FeatureFlagManager featureFlagManager,
@@ -63,6 +70,10 @@
 
     /**
      * Handles Action emitted from the UI
+     *
+     * <p>BackTouched, DismissTouched and ContinueButtonTouched take the user elsewhere, so each
+     * drops a CloseTouched fetch that is still running before it emits its own effect.
+     * SkipNoticeTouched and HomeDeliveryShown do not, and leave such a fetch running.</p>
      */
     @Override
     public final void handleAction(Object obj) {
@@ -73,25 +84,20 @@
         ActionRelay relay = this.actionStream;
 
         if (action instanceof BackTouched) {
+            // Drop first, emit second: the late answer must not follow the user's own choice.
+            dropPendingCloseFetch();
             relay.accept(HomeDeliveryEvent.BACK);
         } else if (action instanceof CloseTouched) {
-            // fetch home delivery info and update UI via consumers
-            Disposable disposable = AdobeAnalytics.fetchAbTestContent(new AbTestContentRequest(this.analytics2.application))
-                    .subscribeOn(((RxSchedulerFactory) this.rxSchedulers).io())
-                    .subscribe(new AbTestResponseHandler(this, 0), new AbTestResponseHandler(this, 1));
-
-            CompositeDisposable compositeDisposable = this.disposables;
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-            // Every CloseTouched adds its own subscription here, so repeated touches start
-            // repeated fetches.
-            compositeDisposable.add(disposable);
+            startCloseFetch();
         }
         else if (action instanceof DismissTouched) {
+            dropPendingCloseFetch();
             relay.accept(HomeDeliveryEvent.DISMISS);
         } else if (action instanceof ContinueButtonTouched) {
             ContinueButtonTouched cb = (ContinueButtonTouched) action;
             // Only the url is used here. The price, PellaLia and place feed the action's analytics
             // attributes alone.
+            dropPendingCloseFetch();
             relay.accept(new NavigateToOrderUrl(cb.url));
         } else if (action instanceof SkipNoticeTouched) {
             SkipNoticeTouched sn = (SkipNoticeTouched) action;
@@ -105,4 +111,36 @@
             throw new CodedException(11);
         }
     }
+
+    /**
+     * Starts the AB test fetch behind CloseTouched. A fetch left over from an earlier touch is
+     * dropped first, so only the newest touch leads to a follow-up effect.
+     */
+    private void startCloseFetch() {
+        dropPendingCloseFetch();
+
+        // fetch home delivery info and update UI via consumers
+        Disposable disposable = AdobeAnalytics.fetchAbTestContent(new AbTestContentRequest(this.analytics2.application))
+                .subscribeOn(((RxSchedulerFactory) this.rxSchedulers).io())
+                .subscribe(new AbTestResponseHandler(this, 0), new AbTestResponseHandler(this, 1));
+        this.pendingCloseFetch = disposable;
+
+        CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // The composite still owns every subscription. The field above is only a handle for
+        // dropping the latest one early.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops the fetch of the latest CloseTouched, if any, so that its consumers emit nothing for
+     * a close the user has moved on from.
+     */
+    private void dropPendingCloseFetch() {
+        Disposable pending = this.pendingCloseFetch;
+        if (pending != null) {
+            this.pendingCloseFetch = null;
+            pending.dispose();
+        }
+    }
 }
